The transfers screen loads the user's trips once, when it opens, and never again. A trip's status can move from pending to on the way or cancelled while the user is looking at it, but the screen keeps showing the old value until they back out and reopen it. If the first answer was empty, later trips can never appear there either. The list should stay current on its own while the screen is in the foreground. A failed later refresh should not throw away a list that is already shown, and an expired session should still lead to the login dialog.

Today onCreate sets the content view, colours the action bar, looks up ll and calls getMyTravel once. getMyTravel builds a fresh OkHttpClient, sends the token and event id as headers, and enqueues a single call. A successful body is parsed into PassengerModel objects, which are then drawn by showTravels. There is no second request anywhere in the activity. The data is a snapshot taken at creation time, so the status text for each row is frozen at whatever the server said at that moment.

The screen exists to tell a traveller where their transfer stands, and the status mapping (pending, on the way, cancelled) describes something that changes over minutes. A frozen snapshot is the wrong model for that. The obvious gap is a refresh that runs on its own while the user is looking at the screen and stops when they are not.

I want the request tied to the visible lifetime rather than to creation. I am moving the initial call from onCreate into onResume. onResume always follows onCreate, so the first request still starts right away, and it also restarts the data when the user comes back from another app or from the chat screen. onPause clears a resumed flag, removes any pending refresh from a main-thread Handler, and cancels the call in flight. While resumed, each round that does not end in a dialog schedules the next one after REFRESH_INTERVAL_MS, which is 30000 ms. A scheduleRefresh helper removes any earlier posting before it posts again, so two rounds can never be queued at once. getMyTravel itself also removes the pending runnable and cancels the previous call before it starts a new one.

I considered a manual refresh from the action bar menu instead. This screen has no menu resource and no string that fits such an entry, and a button still leaves the user polling by hand. An automatic round in the foreground answers the actual need with what the file already has. I also considered simply calling getMyTravel again from onResume and leaving everything else alone. That alone would not help a user who keeps the screen open, and it would keep creating a new OkHttpClient on every call. Since requests now repeat, the client becomes a single final field that every round shares.

Repeated requests raise the question of stale replies. A cancelled call can still reach onFailure, and a reply can already be in onResponse when the call is cancelled or replaced. I keep the newest call in currentCall, which is written and read only on the UI thread. onFailure returns at once when call.isCanceled(). Each runnable posted to the UI thread first checks that the call it belongs to is still currentCall and that the activity is not finishing, and otherwise does nothing. That way only the latest request can change the screen. To reach the call from the inner runnables under older Java rules, the callback parameters become final, which changes nothing for OkHttp.

Error handling has to change too, or polling becomes hostile. Today every network failure and every non-success reply opens the closing dialog from Utils.ShowAlertDialogClose. That is fine for the first load, because there is nothing to show. With a round every 30 seconds, a brief loss of signal would close a screen that is showing perfectly good data. A loaded flag is set once a successful reply has been drawn. Before that, failures behave exactly as now. After that, a network failure or a non-success reply other than session expiry keeps the last list and schedules the next round.

The session-expired case keeps its exact-match check against R.string.sessionexpired and still opens the login dialog, whether or not a list was already shown. It deliberately does not schedule another round. Repeating a request with a dead token would only stack login dialogs. A later onResume will try again, which is the natural point after the user has dealt with the login.

The empty state is the second real problem. When the list is empty, showTravels calls setContentView with the emptytravels layout and hides its toolbar_top, so ll is detached from the window. With a single request that was merely a dead end. With refreshing, it becomes a bug: a later reply with trips would add rows to a container that is no longer on screen. I track a showingEmpty flag. The empty layout is only inflated when it is not already showing, so repeated empty replies do not rebuild the view every 30 seconds. When trips arrive while the empty layout is up, showTravels sets mytravel_layout again, looks up ll afresh, and clears the flag before the usual removeAllViews and inflation loop. The action bar belongs to the window, not the layout, so its title and colour set in onCreate survive both swaps.

Take an example. The first reply's data holds one object with id 7, flight IB123, status 0. Under the present lines the row reads the pending text for as long as the activity lives. Under the new lines the same first render happens, loaded becomes true, and 30000 ms later another request goes out. If that reply carries status 1 for the same trip, removeAllViews drops the old row and the new row reads the on-the-way text, with no action from the user.

A second example: the first reply is a body whose data array is empty, and a later reply contains one trip. Today only the first reply is ever requested, so the user sees the empty layout until they reopen the screen. With the new lines, the first reply shows emptytravels and sets showingEmpty. The later reply restores mytravel_layout, re-binds ll and draws the one row. If instead the later request fails with an IOException, the empty layout stays, because loaded is already true, and no closing dialog appears.

Nothing changes for the screens that open this one. Probably EventActivity registers it as a menu entry and ChatDetailActivity starts it with a plain intent, and both still just launch the class with no extras. The request headers, the URL resource, the JSON fields read by getTravelsFromJSON and the status mapping stay as they are, so the server sees the same requests, only more often. The file header comment and the comment in showTravels about ll leaving the screen both become false, so I am rewriting them to describe the refreshing and the way back from the empty state. The comment above the first call moves into onResume.

Edge cases I have checked against the new flow: leaving the screen while a request is in flight cancels it in onPause, and a late onFailure for it is dropped by isCanceled. Rotating the screen creates a new activity whose onResume starts a fresh first load, with loaded false again, matching today's behaviour. A reply arriving after finish() is ignored through isFinishing. A success that lands just after onPause may still draw, but scheduleRefresh then sees resumed false and posts nothing, so no background polling survives.

A test should pin down several things: that onResume issues exactly one request and that a successful reply schedules the next one; that onPause removes the scheduled round and cancels the call; that a failure before any list triggers the closing dialog while a failure after one keeps the rows; that the session-expired body opens the login dialog and schedules nothing; and that an empty reply followed by a non-empty one ends with rows inside a ll that is attached to the window.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's transfers for the current event as inflated rows inside ll. onCreate
- * colours the action bar with the Almacen colour and starts getMyTravel at once. The request
- * carries the token and the event id as headers. A successful body is parsed on the callback
- * thread by getTravelsFromJSON and handed to showTravels on the UI thread. Network failures and
- * non-success replies end in alert dialogs.
+ * colours the action bar with the Almacen colour; every onResume starts getMyTravel at once and,
+ * while the screen stays in the foreground, again every REFRESH_INTERVAL_MS so status changes show
+ * up without reopening it. The request carries the token and the event id as headers. A successful
+ * body is parsed on the callback thread by getTravelsFromJSON and handed to showTravels on the UI
+ * thread. Network failures and non-success replies end in alert dialogs until a first list has
+ * been shown; after that they keep the last list and try again on the next round. An expired
+ * session always opens the login dialog and stops the refreshing.
  */
 package beldedor.solutions.teva.activities.modules;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -49,6 +54,43 @@
      * Row container that showTravels clears and refills.
      */
     private LinearLayout ll;
+    /**
+     * Time between two requests while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * One client for the first load and every refresh.
+     */
+    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Schedules the refresh rounds on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next refresh round.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMyTravel();
+        }
+    };
+    /**
+     * The newest request; replies of older or cancelled requests are ignored.
+     */
+    private Call currentCall;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled then.
+     */
+    private boolean resumed;
+    /**
+     * True once a list has been shown, so later failures keep it instead of closing the screen.
+     */
+    private boolean loaded;
+    /**
+     * True while the empty-state layout replaces mytravel_layout.
+     */
+    private boolean showingEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,31 +101,75 @@
         // The colour string from Almacen must be in a form Color.parseColor accepts.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(almacen.getColor())));
         ll = (LinearLayout) findViewById(R.id.ll);
-        // The request starts right away; a network failure lands in onFailure and shows a closing
-        // dialog.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first request still starts right away, since onResume follows onCreate; a network
+        // failure before any list was shown lands in onFailure and shows a closing dialog.
         getMyTravel();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * Plans the next request, replacing any round already planned, while the screen is in the
+     * foreground.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void getMyTravel() {
-        OkHttpClient client = new OkHttpClient();
+        handler.removeCallbacks(refreshRunnable);
+        // A newer request replaces one still in flight.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Request request = new Request.Builder()
                 .addHeader("token", almacen.getToken())
                 .addHeader("eid", String.valueOf(almacen.getEvento().getId()))
                 .url(getString(R.string.getmytravelurl))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // onPause or a newer request cancelled this one; nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), MyTravelActivity.this, MyTravelActivity.this);
+                        if (call != currentCall || isFinishing()) {
+                            return;
+                        }
+                        if (loaded) {
+                            // The last list stays on screen; the next round tries again.
+                            scheduleRefresh();
+                        } else {
+                            Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), MyTravelActivity.this, MyTravelActivity.this);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read once and kept for both branches.
                 final String resp = response.body().string();
                 Log.i("Lucas", resp);
@@ -94,17 +180,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call != currentCall || isFinishing()) {
+                                return;
+                            }
                             showTravels(travels);
+                            loaded = true;
+                            scheduleRefresh();
                         }
                     });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call != currentCall || isFinishing()) {
+                                return;
+                            }
                             // Only an exact match with the session-expired text opens the login
-                            // dialog.
+                            // dialog; no further round is scheduled after it.
                             if (resp.equals(getString(R.string.sessionexpired))) {
                                 Utils.ShowAlertDialogLogin(MyTravelActivity.this, MyTravelActivity.this);
+                            } else if (loaded) {
+                                // The last list stays on screen; the next round tries again.
+                                scheduleRefresh();
                             } else {
                                 Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), MyTravelActivity.this, MyTravelActivity.this);
                             }
@@ -143,13 +240,22 @@
     }
 
     private void showTravels(ArrayList<PassengerModel> travels) {
-        // With no trips, the whole content is swapped for the empty-state layout, so ll is no
-        // longer on screen after this.
+        // With no trips, the whole content is swapped for the empty-state layout, so ll is off
+        // screen until a later refresh brings trips back.
         if (travels.isEmpty()) {
-            // This screen keeps the window's action bar, so the layout's own toolbar is hidden.
-            setContentView(R.layout.emptytravels);
-            findViewById(R.id.toolbar_top).setVisibility(View.GONE);
+            if (!showingEmpty) {
+                // This screen keeps the window's action bar, so the layout's own toolbar is hidden.
+                setContentView(R.layout.emptytravels);
+                findViewById(R.id.toolbar_top).setVisibility(View.GONE);
+                showingEmpty = true;
+            }
             return;
+        }
+        if (showingEmpty) {
+            // Trips came back after an empty reply: restore the list layout and its container.
+            setContentView(R.layout.mytravel_layout);
+            ll = (LinearLayout) findViewById(R.id.ll);
+            showingEmpty = false;
         }
         // Clearing first keeps a repeated call from duplicating rows.
         ll.removeAllViews();
